The registration tests only ever deliver the verification SMS as a single PDU. Real verification texts, especially Chinese ones with a prefix and signature, often exceed the 70 UCS-2 characters one PDU can hold. The phone then delivers them as several concatenated PDUs in one broadcast. Nothing checks that the screen still finds and fills the code in that case.

The PDU helper also gives no warning when a body is too long for one PDU. It writes an invalid or wrapped length octet instead.

Cover multi-part delivery with a test, and make over-long single-PDU bodies fail clearly.

The SMS-driven part of the registration tests rests on one helper, deliverPdu. It writes an SMS-DELIVER PDU by hand. That means an empty service centre address and a first octet of 0x04. Then come the sender length, type 0x81 and the semi-octet digits, then protocol identifier zero and data coding 0x08 for UCS-2, then a fixed seven-octet timestamp. Last come a length octet and the body as big-endian UTF-16. The only test using it, verificationSmsFillsTheCode, wraps that one PDU in an SMS_RECEIVED intent with a one-element pdus array and format 3gpp. It then waits for et_registYzm to hold the digits of the server's last message.

That covers the short case only. A UCS-2 PDU has room for 140 octets of user data, which is 70 characters. When the platform receives a longer message, its telephony stack reassembles the concatenated parts. It then broadcasts all of their PDUs together, in part order, in the same pdus array. A receiver that reads only pdus[0] would see just the first part. If the digits sit in a later part, or straddle the cut, the screen never fills the code. The screen's receiver probably loops over every PDU and joins the bodies, but no test holds it to that. A verification text with a Chinese prefix and a signature can easily run past 70 characters, so this is the realistic case, not an exotic one.

The helper itself has a quiet flaw that makes the gap worse. It ends with pdu.write(text.length), and ByteArrayOutputStream.write(int) keeps only the low eight bits. A 20-character body gives 40, as the comment says, which is fine. A 100-character body gives 200, which is written as 200. That is a length the PDU format does not allow, so it is invalid but not wrapped. A 150-character body gives 300, and the octet written is 44. The PDU then claims 44 octets of text and carries 300, so the message decodes to its first 22 characters. A test built that way would fail or pass for reasons that have nothing to do with the screen. So the first thing I want is for deliverPdu to refuse any body above 70 characters with an IllegalArgumentException that names the length. No caller today passes such a body, because the existing test would simply be broken by it. Refusing loses nothing and turns a misleading PDU into a clear message.

The second thing is a way to build the parts a long message really arrives as. I add deliverParts(from, body, perPart). It cuts the body into pieces of at most perPart characters and returns an Object[] ready to go straight into the pdus extra. Each piece becomes a PDU whose user data opens with the standard six-octet concatenation header. That header is UDHL 05, then information element 00 (concatenation, one-octet reference), its length 03, a shared reference 0x2A, the total part count and the one-based part number. The first octet becomes 0x44 instead of 0x04 to set the bit that says the user data starts with a header. The length octet for UCS-2 counts octets including the header. A 50-character part therefore gets 6 + 100 = 106. With the header taking six of the 140 octets, 134 remain, so a part holds at most 67 characters. deliverParts checks perPart against that bound.

I considered letting deliverPdu split on its own when the body is too long. That would hide from the reader of a test whether it exercises one PDU or several. It would also change what verificationSmsFillsTheCode means without anyone touching it. Keeping two helpers leaves the single-PDU test exactly as it is. The new test then says plainly that it sends parts. I also considered extending deliverPdu with extra parameters, but a header argument is meaningless to callers who just want one PDU. So the shared writing moves into a private buildPdu(from, header, text), with header null for the plain case. deliverPdu and deliverParts both call it. For a null header, buildPdu writes exactly the bytes the helper writes now: first octet 0x04, and a length octet equal to the text length. The existing test therefore sends the same broadcast as before.

Cutting a string by character count has one trap. A character outside the basic plane is a surrogate pair, and cutting between its halves would leave both parts with a broken character. So when a part would end on a high surrogate, the cut moves back by one. That rule is why perPart must be at least 2. With perPart 1, a high surrogate at the start of a piece would move the end back onto the start, and the loop would never advance. The lower bound of 2 rules that out. The digits and Chinese text of a verification message are all in the basic plane, so this only matters for the helper's own soundness. I also reject an empty body, which would produce no PDUs at all. I reject bodies needing more than 255 parts, because the count has to fit in one octet of the header.

Sending the broadcast is the same for one PDU and for many. So the intent building moves into receiveSms(a, pdus), which sets the action, the pdus extra and format 3gpp and calls sendBroadcast. verificationSmsFillsTheCode now calls it with its one-element array. The intent it sends is unchanged in action, extras and target, so the test asserts exactly what it did before.

The new test, verificationSmsInPartsFillsTheCode, registers as far as step 2 with 13700000006. No other test in the class uses that number, so the registered-number check and the code request behave as they do for the other free numbers. It takes the server's last message for that number. It splits the message roughly in half, capped at 67 characters per part and with a floor of 2. It asserts that more than one part came out, so the test cannot quietly degrade into the single-PDU case. It then broadcasts the parts with receiveSms and waits for et_registYzm to equal code("13700000006"), the same comparison the single-PDU test makes.

Take a 40-character message as an example. The split size is 20, so there are two parts. Each carries first octet 0x44, header 05 00 03 2A 02 01 or 05 00 03 2A 02 02, and length octet 46. If the screen joins both bodies, the digits end up in the field whichever half they fall in. If it looks only at the first PDU and the code lies in the second half, the field stays empty and waitFor gives up. For a 200-character message the cap gives 67 per part and three parts.

Whether the halfway cut lands inside the code depends on the server's wording, which I do not fix here. The test does not need it to. It pins down the contract that every PDU of the broadcast counts, and the straddling case is just one way that contract can break. Keeping the split derived from the actual message, rather than a hard-coded length, keeps the test valid if the wording changes.

I considered reversing the part order to test reassembly. The platform reassembles before it broadcasts, though, and hands the app the parts already ordered. Asking the screen to reorder them would test something the app is not responsible for. The reference number and part numbers are still written correctly, so if the screen decodes with SmsMessage.createFromPdu each part reads as a proper concatenated segment.

The class comment says the code arrives through a broadcast built by deliverPdu. That stops being the whole story, so it needs to mention the concatenated case and deliverParts. The comment above the length octet also needs the header counted in it. The new helpers need java.util.ArrayList and java.util.List for collecting the pieces.

@@ -3,8 +3,9 @@
  * password and protocol agreement. toStep2 checks that a registered number is refused and then
  * requests a code for a free one. It returns the controller so tests can also pause, resume or
  * destroy the activity. The code is read from the server's last SMS or arrives through an SMS
- * broadcast built by deliverPdu. Progress between steps shows in which child of ll_navigation is
- * selected.
+ * broadcast, either of one PDU built by deliverPdu or of the concatenated PDUs that deliverParts
+ * builds for a message split in parts. Progress between steps shows in which child of
+ * ll_navigation is selected.
  */
 package com.galleren.lifestate;
 
@@ -33,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistTest {
@@ -64,6 +67,14 @@
 		return server().lastSms(phone).replaceAll("\\D", "");
 	}
 
+	/** Hands the PDUs to the screen the way the platform broadcasts one received message. */
+	private static void receiveSms(RegistActivity a, Object[] pdus) {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", pdus);
+		sms.putExtra("format", "3gpp");
+		a.sendBroadcast(sms);
+	}
+
 	@Test
 	public void registersANewAccount() throws Exception {
 		final RegistActivity a = toStep2("13700000001").get();
@@ -153,19 +164,86 @@
 		final RegistActivity a = toStep2("13700000002").get();
 		// The broadcast carries one 3gpp PDU holding the server's last message, and the screen
 		// should place the code from it in et_registYzm.
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { deliverPdu("10690000", server().lastSms("13700000002")) });
-		sms.putExtra("format", "3gpp");
-		a.sendBroadcast(sms);
+		receiveSms(a, new Object[] { deliverPdu("10690000", server().lastSms("13700000002")) });
 		waitFor(() -> code("13700000002").equals(((EditText) a.findViewById(R.id.et_registYzm)).getText().toString()));
+	}
+
+	@Test
+	public void verificationSmsInPartsFillsTheCode() throws Exception {
+		final RegistActivity a = toStep2("13700000006").get();
+		// A message too long for one PDU reaches the app as several concatenated PDUs in a single
+		// broadcast, in part order. Cutting the server's message roughly in half, at most 67
+		// characters a part, gives more than one part, so the screen has to join the bodies of
+		// every PDU before it looks for the code.
+		String body = server().lastSms("13700000006");
+		Object[] parts = deliverParts("10690000", body, Math.min(67, Math.max(2, (body.length() + 1) / 2)));
+		assertTrue(parts.length > 1);
+		receiveSms(a, parts);
+		waitFor(() -> code("13700000006").equals(((EditText) a.findViewById(R.id.et_registYzm)).getText().toString()));
 	}
 
 	/** A GSM SMS-DELIVER PDU in UCS-2, as the phone hands it to the app. */
 	private static byte[] deliverPdu(String from, String body) {
+		// One PDU carries at most 140 octets of user data, which is 70 UCS-2 characters. A longer
+		// body does not fit, and past 127 characters the length octet would wrap, so such a body
+		// has to go through deliverParts.
+		if (body.length() > 70) {
+			throw new IllegalArgumentException("body longer than one PDU: " + body.length());
+		}
+		return buildPdu(from, null, body.getBytes(StandardCharsets.UTF_16BE));
+	}
+
+	/**
+	 * A long message as the concatenated PDUs the phone hands over together, each carrying at most
+	 * perPart characters behind a header naming the message reference, the part count and the
+	 * part's place among them.
+	 */
+	private static Object[] deliverParts(String from, String body, int perPart) {
+		// The six-octet header leaves 134 of the 140 user data octets, which is 67 UCS-2
+		// characters. At least two are needed so that keeping a surrogate pair together can
+		// never leave a part empty.
+		if (perPart < 2 || perPart > 67) {
+			throw new IllegalArgumentException("a part holds 2 to 67 characters, not " + perPart);
+		}
+		if (body.isEmpty()) {
+			throw new IllegalArgumentException("an empty body has no parts");
+		}
+		List<String> texts = new ArrayList<>();
+		for (int start = 0; start < body.length();) {
+			int end = Math.min(start + perPart, body.length());
+			// A surrogate pair must stay in one part, or both halves decode as broken characters.
+			if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--;
+			}
+			texts.add(body.substring(start, end));
+			start = end;
+		}
+		// The part count and part number each take one octet of the header.
+		if (texts.size() > 255) {
+			throw new IllegalArgumentException("more than 255 parts: " + texts.size());
+		}
+		Object[] pdus = new Object[texts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			// Header length 05, then element 00 (concatenation with a one-octet reference) of
+			// length 03: the reference 0x2A shared by all parts, the part count, and the part
+			// number counted from one.
+			byte[] header = { 0x05, 0x00, 0x03, 0x2A, (byte) pdus.length, (byte) (i + 1) };
+			pdus[i] = buildPdu(from, header, texts.get(i).getBytes(StandardCharsets.UTF_16BE));
+		}
+		return pdus;
+	}
+
+	/**
+	 * Writes one SMS-DELIVER PDU around UCS-2 text, with the user data header in front of the text
+	 * when one is given.
+	 */
+	private static byte[] buildPdu(String from, byte[] header, byte[] text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// The service centre address has a length of zero, so no address follows.
 		pdu.write(0x00);
-		pdu.write(0x04);
+		// The first octet marks an SMS-DELIVER; adding 0x40 says the user data opens with a
+		// header.
+		pdu.write(header == null ? 0x04 : 0x44);
 		// The sender length counts digits, not octets.
 		pdu.write(from.length());
 		pdu.write(0x81);
@@ -179,10 +257,14 @@
 		pdu.write(0x00);
 		pdu.write(0x08);
 		pdu.writeBytes(new byte[] { 0x62, 0x21, 0x21, 0x21, 0x21, 0x21, 0x00 });
-		// UCS-2 is written as big-endian UTF-16, and the length octet counts bytes, so a
-		// 20-character body gives 40.
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(text.length);
+		// UCS-2 is written as big-endian UTF-16, and the length octet counts bytes, header
+		// included, so a 20-character body gives 40, or 46 behind a six-octet concatenation
+		// header.
+		int headerLength = header == null ? 0 : header.length;
+		pdu.write(headerLength + text.length);
+		if (header != null) {
+			pdu.writeBytes(header);
+		}
 		pdu.writeBytes(text);
 		return pdu.toByteArray();
 	}
